When registering this device's push token fails, for instance because the network is down, nothing here tries again: the attempt ends, and the device stays unregistered until something else asks for a registration. Until then, calls may not ring it while the app is not running.

A failed registration should be repeated by itself when the signaling connection next comes up, as long as no newer attempt has replaced it and a session is still signed in. The job handed to callers should still end with its own attempt. Push status will show registering again during a repeat.

registerPush raises pushTracker.generation, sets the state to REGISTERING and launches one CallMonitor run with a registrar. The registrar calls registerPushToken and then writes registeredAt. If the token cannot be fetched or registerPushToken throws, the launched coroutine has nothing left to do. No code in this function looks at the outcome, so a single bad moment on the network costs the registration until another caller comes along.

The signal I need is already in this code. followConnection maps connections.state to a Boolean that is true when the string starts with "connected", and passes on only changes. A connection that comes up is good evidence that the server can be reached, so that is the moment to repeat a failed attempt. I move that mapping into a private connectionUp, so that followConnection and the repeat share one definition of being up. followConnection still writes the same values to active.

The alternative is a timer with growing delays. It would also cover a server that refuses while the connection stays up, but it would keep waking a device whose registration can never succeed, and each round would flip the status to REGISTERING. Tying the repeat to the connection gives at most one repeat each time it comes up. The price is that a refusal on a steady connection waits for the next reconnect, which I accept.

To know whether an attempt succeeded, I use a local flag that the registrar sets after registerPushToken returns. registeredAt alone does not answer the question, because it may still hold the time of an earlier registration, which is why the REGISTERING state carries it. I also avoid reading the outcome from pushTracker.state, since a newer attempt overwrites that state.

The order of waiting matters. If I waited for the attempt to end and only then watched the connection, a request that times out after the network has already returned would miss the change and sit until another reconnect. So retryPush starts watching when the attempt starts, drops the current value, waits for the next true, and only then joins the attempt. The watching runs in its own coroutine, so the Job that registerPush returns still completes with its own attempt, and a caller that joins it is not held up by the wait.

Take an attempt that gets generation 4 while connections.state is null, and whose request fails. Under the present lines the coroutine ends, and a later state of "connected" only sets active to true. Under the new lines connectionUp gives false, which is dropped, then true. The attempt is joined, the flag is still false, the generation is still 4 and accessToken is set, so registerPush runs again as generation 5. If the request had succeeded instead, the same true would find the flag set, and retryPush would finish without doing anything.

Several conditions stop the repeat. A newer attempt changes the generation, so only the latest one can be repeated. After a sign-out accessToken should be null, which also ends it. A cancelled attempt is left alone, because whoever cancelled it did not want it. isCancelled is also true when an exception escapes the coroutine; CallMonitor probably catches failures itself, as it is given the tracker and the generation, but that has to be checked. An attempt that succeeds leaves one suspended coroutine until the connection next comes up, which is cheap.

Tests should use a fake connection state and a token registration that fails on demand. They should pin down that a failure followed by a reconnect gives exactly one more attempt, and that a second failure on a steady connection gives none until the state goes down and up again. They should also cover a reconnect that happens before the attempt fails, a success, a newer attempt and a missing accessToken, and check that the returned Job completes while the connection is still down.

@@ -6,8 +6,10 @@
 package unnamed
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -41,20 +43,41 @@
 
 /**
  * Registers this device's push token with the server (CallMonitor kind 3); a new attempt
- * supersedes one under way, and pushTracker says how far it got.
+ * supersedes one under way, and pushTracker says how far it got. An attempt that fails is repeated
+ * when the signaling connection next comes up (retryPush); the job returned is this attempt alone.
  */
 fun SessionRepository.registerPush(): Job {
     val generation = ++pushTracker.generation
     pushTracker.state.value = RegistrationState(RegistrationStatus.REGISTERING, pushTracker.registeredAt.value)
     val repository = this
+    // Of this attempt only: registeredAt may still hold the time of an earlier one.
+    var registered = false
     val registrar = object : PushRegistrar {
         override suspend fun register(token: String) {
             registerPushToken(repository, createApiClient(), epoch, token)
             // The time of the last registration, which the REGISTERED status then carries.
             pushTracker.registeredAt.value = System.currentTimeMillis()
+            registered = true
         }
     }
-    return scope.launch { CallMonitor(FcmTokenFetcher(1, null), generation, pushTracker, registrar)(this) }
+    val attempt = scope.launch { CallMonitor(FcmTokenFetcher(1, null), generation, pushTracker, registrar)(this) }
+    retryPush(attempt) {
+        !registered && generation == pushTracker.generation && accessToken != null
+    }
+    return attempt
+}
+
+/**
+ * Registers the push token again when the signaling connection next comes up, if the attempt has
+ * ended by itself and the registration is still wanted then. Each time the connection comes up
+ * allows one repeat, so a server that keeps refusing is not asked in a loop.
+ */
+private fun SessionRepository.retryPush(attempt: Job, wanted: () -> Boolean): Job = scope.launch {
+    // Watched from the attempt's start, since the connection may be back before the attempt fails;
+    // drop(1) passes over the connection as it stands now.
+    connectionUp().drop(1).first { it }
+    attempt.join()
+    if (!attempt.isCancelled && wanted()) registerPush()
 }
 
 /**
@@ -62,9 +85,12 @@
  * tasks that wait for the session (runWhenConnected) run once it is up.
  */
 fun SessionRepository.followConnection(): Job = scope.launch {
+    connectionUp().collect { up -> mutableUiState.update { it.copy(active = up) } }
+}
+
+/** Whether the signaling connection is up: as it stands first, then each change. */
+private fun SessionRepository.connectionUp(): Flow<Boolean> =
     connections.state.map { (it as String?)?.startsWith("connected") == true }.distinctUntilChanged()
-        .collect { up -> mutableUiState.update { it.copy(active = up) } }
-}
 
 /** A new push token (pushTokenVersion) is registered again while a session is signed in. */
 fun SessionRepository.followPushToken(): Job = scope.launch {
